When someone sets a new gesture password, the first drawing is kept as the reference for the confirmation. If that first drawing was a slip, or the user has forgotten it, every confirmation fails with the red mismatch message and the only way out is to leave the screen. Once a first drawing has been accepted, the prompt should visibly offer a way to start over. Using it should discard that drawing and return the screen to how it looked at the start, normal prompt colour included. Unlocking and verifying should behave as they do now.

In set mode the screen asks for the same pattern twice. The first accepted drawing goes into savedGesture, the lock view is cleared, and the prompt becomes "请再次绘制手势密码". From then on each completed drawing is compared with that value through TextUtils.equals. The comment on the field says the same: it holds the first drawing until a confirmation drawing matches it.

The trouble is that last condition. On a mismatch the code clears the view after 400 ms, turns the prompt red and shows "与上次绘制不一致，请重新绘制", but savedGesture is left alone. That suits a user who fumbled the confirmation. It does not suit one who fumbled the first drawing, because the reference itself is then wrong and the user may not know what was recorded. The wording makes it worse: "please redraw" sounds like a fresh start, while the old candidate is still in force.

Take a user who means 0124 but records 0125 first. Today savedGesture is "0125", so drawing 0124 gives the red mismatch text, and drawing it again gives the same text, for as long as they keep trying. With the new behaviour they tap the prompt after the first mismatch, savedGesture becomes null, and the next 0124 is taken as a first drawing. A second 0124 then matches and is saved. A user who records 0124 correctly and slips only on the confirmation can ignore the offer and redraw, exactly as now.

I considered dropping the candidate automatically on any mismatch, which needs less code. It would punish the commoner slip, though, by making people redo both drawings, and it reverses a choice the mismatch comment states on purpose. Restarting after some number of misses has a milder form of the same fault and adds a limit nobody can see. An explicit action leaves the decision with the person who knows which drawing was wrong.

For where to put that action, the top bar's right button is the obvious candidate, but it already carries "跳过" when a bundle is present, so the two would compete for one slot. A new button would mean touching the layout as well. The prompt is already on screen in this mode and is what the user reads after a mismatch, so I make it tappable and append a short "重设手势" to both confirmation messages. One helper, showConfirmPrompt, builds the text for both places, so the offer cannot be present in one and missing in the other.

The appended words need to look different from the message, above all once the message is red. I put a foreground colour span on them, using the colour value -10316811, which the thumbnail probably already uses for its highlight. A span wins over the view's text colour, so the later setTextColor call on a mismatch leaves the hint readable as a separate item. For the first confirmation message, which is nine characters long, two spaces follow and the span covers positions 11 to 15.

Starting over has to undo everything the confirmation step changed. That means savedGesture, whatever is drawn on the lock view and thumbnail, the prompt text, and the red colour. The opening prompt comes from the layout, so instead of repeating a string that could drift from it, I read the text and its ColorStateList in onCreate while set mode is being prepared, before anything alters them. Restoring the whole state list is safer than guessing one colour.

The prompt should respond only while there is something to discard. The click listener is therefore attached when a confirmation message is shown and removed on restart. Removing the listener is not enough by itself, because setOnClickListener leaves the view clickable, so I also call setClickable(false); otherwise the opening prompt would still react to touch and be announced as actionable. Tapping within the 400 ms after a mismatch is fine too: the view is cleared at once and the pending clear probably finds nothing to do. If a new stroke has already begun, that delayed clear is the same risk a quick redraw carries today.

Nothing changes for other code. The settings item starts this screen with an integer type extra and the splash flow points its intent at the same class; neither has to pass anything new. The helpers are called only from the set-mode path, so the unlock and verify prompts never gain the hint. The comments on savedGesture and on the mismatch do need to mention the new way out. The longer prompt is worth checking on a narrow screen, since the layout's width for that line still has to be confirmed.

A test should pin the recovery: complete 0125, complete 0124, tap the prompt, then complete 0124 twice and expect 0124 to be stored. It should also check that after the tap the prompt has its opening text and colour and is no longer clickable, and that without a tap a mismatch followed by the right confirmation still saves the first drawing.

@@ -11,9 +11,13 @@
 package com.calnerex.beidai.gesturelock;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,9 +70,15 @@
     private int errorCount;
     /**
      * The stored pattern in the verify and unlock modes; in set mode it starts empty and holds the
-     * first drawing until a confirmation drawing matches it.
+     * first drawing until a confirmation drawing matches it or the user starts over.
      */
     private String savedGesture;
+    /**
+     * The set-mode prompt's text and colours as the layout defines them, put back when the user
+     * starts over.
+     */
+    private CharSequence initialSetPrompt;
+    private ColorStateList initialSetPromptColors;
     /**
      * Read only in set mode; its presence alone decides whether the skip button appears, and it is
      * passed on to the borrow-list route.
@@ -117,6 +127,9 @@
             updatePrompt.setVisibility(View.GONE);
             otherLoginButton.setVisibility(View.GONE);
             topBar.setTitle("设置手势密码");
+            // Read before any drawing changes them.
+            initialSetPrompt = setPrompt.getText();
+            initialSetPromptColors = setPrompt.getTextColors();
             if (bundle != null) {
                 topBar.setRightButton("跳过", new HBTopbar.OnTopbarClickListener() {
                     @Override
@@ -208,7 +221,7 @@
                 // compared against it.
                 savedGesture = gesture;
                 lockView.clear();
-                setPrompt.setText("请再次绘制手势密码");
+                showConfirmPrompt("请再次绘制手势密码");
             } else {
                 if (TextUtils.equals(gesture, savedGesture)) {
                     // Saving the new pattern also resets the unlock miss counter.
@@ -218,10 +231,11 @@
                     finish();
                 } else {
                     // On a mismatch the first drawing stays as the candidate, so only the
-                    // confirmation has to be redrawn.
+                    // confirmation has to be redrawn, unless the user taps the prompt to start
+                    // over.
                     lockView.clearDelayed(400L);
                     setPrompt.setTextColor(Color.parseColor("#F21818"));
-                    setPrompt.setText("与上次绘制不一致，请重新绘制");
+                    showConfirmPrompt("与上次绘制不一致，请重新绘制");
                 }
             }
         } else if (type == 2) {
@@ -304,6 +318,36 @@
         }
     }
 
+    /**
+     * Shows a message of set mode's confirmation step followed by a coloured hint, and lets a tap
+     * on the prompt discard the first drawing.
+     */
+    private void showConfirmPrompt(String message) {
+        String hint = "重设手势";
+        SpannableStringBuilder prompt = new SpannableStringBuilder(message);
+        prompt.append("  ").append(hint);
+        // The span keeps the hint's own colour even when the rest of the prompt is red.
+        prompt.setSpan(new ForegroundColorSpan(-10316811), prompt.length() - hint.length(),
+                prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPrompt.setText(prompt);
+        setPrompt.setOnClickListener(v -> restartSetting());
+    }
+
+    /**
+     * Returns set mode to its opening state, so the next completed drawing counts as a first one.
+     */
+    private void restartSetting() {
+        savedGesture = null;
+        lockView.clear();
+        thumbnailView.reset();
+        thumbnailView.postInvalidate();
+        setPrompt.setTextColor(initialSetPromptColors);
+        setPrompt.setText(initialSetPrompt);
+        setPrompt.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        setPrompt.setClickable(false);
+    }
+
     private void logout() {
         // Builds a new request only when none exists or the last one has finished, so repeated
         // taps while one is pending do nothing.
